The account page needs its balance, VIP info and summary data together, but each has to be requested separately, and nothing says when the last of the three has come back. A caller that wants to stop a refresh indicator must count success and error calls on the view itself.

Please offer one call on the presenter class that starts all three requests and runs a caller-supplied action exactly once, after the view has been told all three outcomes. A failed request must count as finished. The existing single requests and what the view receives from them must stay as they are.

The class comment describes the present contract well: it fetches three kinds of account data, each public method enqueues one asynchronous call and returns at once, and every response path later calls exactly one success or one error method on the view. Each request is therefore complete in itself. What is missing is any notion of the three belonging together, although they are all account data delivered to the same view.

The cause is structural. getBalance, getMemberVipInfo and getSummaryData each build their service, enqueue, and pass an anonymous Callback written directly into the enqueue call. Nothing outside that anonymous object learns that the request has ended. A caller who wants to act after the last answer can only keep a tally in the view, across a success and an error method for each of the three kinds. Missing one of them in that tally would leave a refresh indicator spinning for ever.

I want one public method, refreshAll, which takes a Runnable, starts all three requests and runs the Runnable after the third outcome has been handed to the view. A Runnable is enough because the data and the error messages already reach the view through its own methods. Sending them a second time through a new result type would give callers two sources for the same facts.

The obvious shortcut is for refreshAll to call the three existing methods in a row. That starts the right requests, but those methods return before any result arrives, so it says nothing about the end. Running the action after the third call returns would be simply wrong, since at that moment probably none of the responses is in.

Another route is a counter field on the presenter that every callback decrements. I reject it because a lone getBalance call made while a refresh is running would be counted as part of that refresh, and two overlapping refreshes would share one number. The count has to belong to one refresh. A local AtomicInteger, created inside refreshAll and handed to that refresh's three callbacks, gives exactly that.

I also don't want to thread an optional counter through the bodies of the three callbacks, with a call at the end of each onResponse and each onFailure. That is six places to remember, plus a null case for the single requests. Instead I move each anonymous callback, body untouched, into a private method that returns it: balanceCallback, memberVipInfoCallback and summaryDataCallback. The single methods enqueue that object as it is, while refreshAll wraps it first.

The wrapper is a small generic nested class, RefreshCallback. It forwards onResponse or onFailure to the reporting callback and only then counts the request off. The order matters: because the count drops after the forwarded call returns, the one that reaches zero knows that its own outcome has been reported, and so have the other two. The action can therefore rely on the view already holding everything it is going to get from this refresh.

Take a balance request that fails with a Throwable whose message is "timeout", while the other two succeed. Under the present lines onFailure calls getBalanceError("timeout") and that is the end of it; the other two report separately, and no code knows that three outcomes have now been delivered. Under the new lines the same failure still calls getBalanceError("timeout") and then takes the count from 3 to 2. The two successes take it to 1 and then to 0, and the action runs once, right after the last view call.

The second case is a plain getBalance call with the same failure. Before and after, the view receives getBalanceError("timeout") and nothing more happens, because the callback is enqueued without the wrapper and no counter exists. This is the path that matters for compatibility. MyFragment creates the presenter with its activity and itself as the view, and one test builds a MyImpl and calls getBalance on it directly; the constructor and that method keep their signatures, so both keep working.

The counter has to start at 3 before the first request is enqueued. If it were raised by one for each request as it starts, a very quick first answer could bring it back to zero before the second request was counted, and the action would run early and then again. With the full count fixed in advance, no order of arrival can do that. I choose an atomic counter over a plain int because the thread on which Retrofit delivers callbacks depends on how the service is set up, which is probably the main thread on Android but need not be in a plain JVM test.

Failures need no special treatment. Retrofit ends each enqueued call with either onResponse or onFailure, and both count off. An HTTP error status arrives through onResponse, so it counts as finished too. The action is told nothing about success, and the method comment says that a failed request counts like a successful one, so nobody reads the action as meaning that all three went well. One limit remains: if a view method throws while an outcome is being reported, that request is not counted off and the action does not run. I leave it so, because swallowing or working around an exception from the view would hide a real fault.

refreshAll lives on MyImpl only. The class implements MyPresenter, and adding the method there would touch another file and anything else that implements it, so I leave that interface alone for now. Code that holds the presenter as MyImpl can use the new call at once; if the fragment keeps it as MyPresenter, which still has to be checked, its field type or the interface will need a follow-up before the page can switch over.

Two kinds of comment need care. The class comment says that each public method enqueues one asynchronous call, which stops being true once refreshAll enqueues three, so it should speak of the getters and describe refreshAll separately. The notes in getMemberVipInfo and getSummaryData about two-level status handling describe the callback bodies, so they move with them and refer to balanceCallback rather than getBalance. The remark in getBalance about enqueue returning before any result arrives still sits directly above an enqueue call and stays correct.

A test should pin down the moment and the number of runs. With three controllable responses, the action must not have run after the first or second outcome and must have run exactly once after the third, with the view already holding all three. The same should hold with one network failure and one HTTP error among them, and with the answers arriving in a different order. Two refreshes started back to back should each run their own action once, and a single getBalance in between should affect neither.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of account data (balance, member VIP info and summary data) through a
  * Retrofit service and passes each result or error message to the attached MyContract view. Each
- * public method enqueues one asynchronous call and returns at once. Every response path later
- * calls exactly one success or one error method on the view. The methods share only the context
- * used to build the service and the inherited view, so they may be called in any order.
+ * getter enqueues one asynchronous call and returns at once; refreshAll enqueues all three and
+ * also runs an action after the last of them has been reported. Every response path later calls
+ * exactly one success or one error method on the view. The methods share only the context used to
+ * build the service and the inherited view, so they may be called in any order.
  */
 package com.zalvovan.game.fragment.my;
 
@@ -19,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyImpl extends BasePresenterImpl<MyContract> implements MyPresenter {
     /**
@@ -38,7 +41,12 @@
     public void getBalance() {
         // enqueue runs the request asynchronously, so getBalance returns before any result
         // arrives.
-        ServiceFactory.getService(context).getBalance().enqueue(new Callback<BalanceModel>() {
+        ServiceFactory.getService(context).getBalance().enqueue(balanceCallback());
+    }
+
+    /** Reports the outcome of one balance request to the view. */
+    private Callback<BalanceModel> balanceCallback() {
+        return new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
                 // Retrofit calls onResponse for every HTTP status, so the status is checked first
@@ -67,15 +75,20 @@
                 Log.i("getBalance","网络请求查询账户余额异常======================="+t.getMessage());
                 mView.getBalanceError(t.getMessage());
             }
-        });
+        };
     }
 
 
     @Override
     public void getMemberVipInfo() {
-        // Same two-level status handling as getBalance, but it reports to the memberVipInfo view
-        // methods.
-        ServiceFactory.getService(context).getMemberVipInfo().enqueue(new Callback<MemberVipInfoModel>() {
+        ServiceFactory.getService(context).getMemberVipInfo().enqueue(memberVipInfoCallback());
+    }
+
+    /** Reports the outcome of one VIP info request to the view. */
+    private Callback<MemberVipInfoModel> memberVipInfoCallback() {
+        // Same two-level status handling as balanceCallback, but it reports to the memberVipInfo
+        // view methods.
+        return new Callback<MemberVipInfoModel>() {
             @Override
             public void onResponse(Call<MemberVipInfoModel> call, Response<MemberVipInfoModel> response) {
                 if (response.code()==200){
@@ -99,16 +112,21 @@
                 Log.i("getMemberVipInfo","网络请求获取用户VIP信息异常======================="+t.getMessage());
                 mView.memberVipInfoError(t.getMessage());
             }
-        });
+        };
     }
 
 
 
     @Override
     public void getSummaryData() {
-        // Same two-level status handling as getBalance, but it reports to the summaryData view
-        // methods.
-        ServiceFactory.getService(context).getSummaryData().enqueue(new Callback<SummaryDataModel>() {
+        ServiceFactory.getService(context).getSummaryData().enqueue(summaryDataCallback());
+    }
+
+    /** Reports the outcome of one summary data request to the view. */
+    private Callback<SummaryDataModel> summaryDataCallback() {
+        // Same two-level status handling as balanceCallback, but it reports to the summaryData
+        // view methods.
+        return new Callback<SummaryDataModel>() {
             @Override
             public void onResponse(Call<SummaryDataModel> call, Response<SummaryDataModel> response) {
                 if (response.code()==200){
@@ -132,7 +150,60 @@
                 Log.i("getSummaryData","网络请求获取个人中心汇总数据异常======================="+t.getMessage());
                 mView.summaryDataError(t.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Starts the balance, VIP info and summary requests together and runs onFinished once, after
+     * the view has been told all three outcomes. A failed request counts as finished just as a
+     * successful one does.
+     *
+     * @param onFinished run on the thread that reported the last outcome; must not be null
+     */
+    public void refreshAll(Runnable onFinished) {
+        // All three are counted before the first request starts, so a quick answer cannot bring
+        // the count to zero while another request is still to be enqueued.
+        AtomicInteger remaining = new AtomicInteger(3);
+        ServiceFactory.getService(context).getBalance().enqueue(
+                new RefreshCallback<>(balanceCallback(), remaining, onFinished));
+        ServiceFactory.getService(context).getMemberVipInfo().enqueue(
+                new RefreshCallback<>(memberVipInfoCallback(), remaining, onFinished));
+        ServiceFactory.getService(context).getSummaryData().enqueue(
+                new RefreshCallback<>(summaryDataCallback(), remaining, onFinished));
+    }
+
+    /**
+     * Lets the wrapped callback report to the view first, then counts the request off. The
+     * request that brings the count to zero runs onFinished.
+     */
+    private static class RefreshCallback<T> implements Callback<T> {
+        private final Callback<T> reporter;
+        private final AtomicInteger remaining;
+        private final Runnable onFinished;
+
+        RefreshCallback(Callback<T> reporter, AtomicInteger remaining, Runnable onFinished) {
+            this.reporter = reporter;
+            this.remaining = remaining;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            reporter.onResponse(call, response);
+            countOff();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reporter.onFailure(call, t);
+            countOff();
+        }
+
+        private void countOff() {
+            if (remaining.decrementAndGet()==0){
+                onFinished.run();
+            }
+        }
     }
 
 
